When the container handler reads repository XML, it quietly discards whatever it cannot resolve. A folder or item OID missing from the workspace only flips the single corrected flag. An edit or delete grantee unknown to the user database does the same. Unknown read or maintenance grantees and rights elements with neither a user nor a group attribute leave no trace at all. When a container comes back with fewer children or rights than its XML holds, nobody can tell what was dropped or why. Each discarded reference or grantee should be reported with its name and reason. Parsing results must stay unchanged.

The handler fills an IContainer while a SAX parser walks the repository XML. Folder and item elements add an OID only if getRepository().exists(getWorkspace(), oid) confirms it. Otherwise the else branch sets corrected to true and moves on. Rights elements inside the access block look up a user or a group in the user database. For edit and delete, an unknown grantee also sets corrected. For read and maintenance, an unknown grantee is skipped and nothing is recorded. A rights element with neither attribute falls through both getIndex checks and does nothing.

The only diagnostic is the boolean behind isCorrected(). It says that something was dropped, not what was dropped, and it is never reset. So after one instance has parsed a document, one true value covers every dangling folder, item and grantee together. The read and maintenance skips do not even reach that flag. Someone whose container is missing a read grant has nothing to go on except re-reading the XML and checking every name by hand against the user database.

I want each of these decisions to leave a record at the point where it is made. The loop already holds the unresolved OID or name, the element being handled (qName) and the workspace. The repository layer is already written against standard-library pieces such as the SAX interfaces. So I reach for java.util.logging rather than bringing in a logging library. That needs two imports, Level and Logger. The logger is a private static final field named after the class. Anyone who wants the output can configure it by that class name.

Severity follows the existing split in the code. Dropping a folder or item reference, or an edit or delete grantee, changes what the in-memory container holds compared to the stored XML. Those drops set corrected, so they get a warning. Read and maintenance grantees are deliberately skipped without marking the container as corrected. Warning on every one of them would be louder than the code's own view of their importance. I trace them at fine level, guarded by isLoggable, so the string is only built when someone asked for that detail. A rights element with no user and no group attribute is a different case. It is malformed rather than stale, and nothing anywhere notes it today. I report it as a warning without touching corrected, because the task is to observe, not to reclassify.

The four rights branches repeat the same user and group lookup almost word for word. Eight copies of a log call with hand-built text would invite drift between them. So I add two small private helpers next to the fields. The first is logUnknownGrantee(right, kind, name, correcting). The correcting argument is true for edit and delete and false for read and maintenance, which mirrors whether that branch sets corrected. The second is logMissingGrantee(right). I pass qName as the right, since it already equals the bundle's element name. The message then names the element exactly as it appears in the XML, without another set of literal strings. The kind is the plain word "user" or "group".

I considered pulling the repeated lookup itself into a shared method while I am in there. That would be a refactoring of the parsing logic, not a diagnostic. It would also make it harder to check that behaviour is unchanged. Each branch keeps its own shape. The only changes are the else arms that carry the log calls, plus a final else for the missing-attribute case. The corrected assignments stay exactly where they are and come first in their branches.

For the folder and item references, the warning text is "Dropping folder <oid>: not found in workspace <workspace>", with "item" in place of "folder" for items. I build it by string concatenation rather than a parameter array. Concatenation works whatever type getWorkspace() returns, and these warnings are rare enough that eager formatting costs nothing worth mentioning. A missing A_OID attribute gives a null oid. That is handed to exists exactly as before, and if it is dropped the message simply says "null", which is itself a useful clue.

Here are two concrete cases. First, a folder element with oid="4711" that the workspace does not know. Today the container is unchanged, corrected becomes true and nothing else happens. Afterwards the container and flag end up the same, and one warning reads "Dropping folder 4711: not found in workspace " followed by the workspace. Second, inside the access block, a read element with user="guest" whom findUser does not know. Today this has no effect at all, and isCorrected() stays false. Afterwards it still has no effect on the container or the flag, but with FINE enabled the log holds "Skipping <read element name> right for unknown user 'guest'". A read element with no attributes now gives the warning "Ignoring <read element name> right without user or group attribute".

Some edge cases stay as they are on purpose. When both user and group attributes are present, only the user is used. I do not add a message for the ignored group, because the comment in the read branch describes this as intended precedence. Rights elements outside the access block are still filtered by the && readAccess condition on the else-if chain. Logging those would mean restructuring that chain, so I leave them alone. The container == null guards likewise stay silent. FolderHandler assigns the container as part of normal parsing, so skipping while it is null is probably routine rather than an anomaly.

Nothing a caller relies on moves. startElement and endElement keep their signatures. FolderHandler still calls super.startElement and super.endElement and gets the same container contents. WorkspaceHandler, which overrides both methods, is unaffected. isCorrected() returns what it returns today, and the logger and helpers are private. The existing comments stay true. The read comment says unknown read and maintenance grantees are skipped without setting corrected, and they still are. The folder comment says a missing OID is not added and corrected becomes true, and both still happen.

A test should attach a recording Handler to the logger named after the class and set it to FINE. It should then feed SAX events through the handler against a stub repository and user database. With a stub whose exists returns false, a folder element should leave one WARNING record containing the OID, with isCorrected() true. An unknown edit grantee should give a WARNING with the grantee name. An unknown read grantee should give a FINE record and leave isCorrected() false. A rights element with no attributes should give a WARNING and add nothing. The test should also check the same rights element placed outside the access block, where no record should appear. That confirms the readAccess window still decides what is examined at all.

@@ -13,6 +13,9 @@
 import de.cynotia.webline.userdb.IGroup;
 import de.cynotia.webline.userdb.IUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -31,6 +34,36 @@
 	 * Never reset, so one handler instance reports on everything it has parsed.
 	 */
 	boolean corrected = false;
+
+	/**
+	 * Records every reference or grantee that is dropped while parsing, since corrected alone does
+	 * not say what was dropped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContainerHandler.class
+			.getName());
+
+	/**
+	 * Reports a grantee of a rights element that the user database does not know. Grantees whose
+	 * loss sets corrected are reported as warnings; the others are only traced at fine level.
+	 */
+	private void logUnknownGrantee(String right, String kind, String name,
+			boolean correcting) {
+		if (correcting) {
+			LOGGER.warning("Dropping " + right + " right for unknown " + kind
+					+ " '" + name + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipping " + right + " right for unknown " + kind
+					+ " '" + name + "'");
+		}
+	}
+
+	/**
+	 * Reports a rights element that names neither a user nor a group and is therefore ignored.
+	 */
+	private void logMissingGrantee(String right) {
+		LOGGER.warning("Ignoring " + right
+				+ " right without user or group attribute");
+	}
 
 	public ContainerHandler(IRepository repository) {
 		super(repository);
@@ -55,6 +88,8 @@
 					container.addFolderOID(oid);
 				} else {
 					corrected = true;
+					LOGGER.warning("Dropping folder " + oid
+							+ ": not found in workspace " + getWorkspace());
 				}
 			}
 		} else if (qName.equals(bundle.getString("E_ITEM"))) {
@@ -64,6 +99,8 @@
 					container.addItemOID(oid);
 				} else {
 					corrected = true;
+					LOGGER.warning("Dropping item " + oid
+							+ ": not found in workspace " + getWorkspace());
 				}
 			}
 		} else if (qName.equals(bundle.getString("E_ACCESS"))) {
@@ -85,6 +122,8 @@
 					// setting corrected; edit and delete rights do set it.
 					if (user != null) {
 						container.getAccessControl().addReadAccess(user);
+					} else {
+						logUnknownGrantee(qName, "user", userName, false);
 					}
 				} else if (attributes.getIndex(bundle.getString("A_GROUP")) >= 0) {
 					String groupName = attributes.getValue(bundle
@@ -93,7 +132,11 @@
 							.findGroup(groupName);
 					if (group != null) {
 						container.getAccessControl().addReadAccess(group);
-					}
+					} else {
+						logUnknownGrantee(qName, "group", groupName, false);
+					}
+				} else {
+					logMissingGrantee(qName);
 				}
 			}
 
@@ -106,6 +149,8 @@
 					IUser user = getUserdatabase().findUser(userName);
 					if (user != null) {
 						container.getAccessControl().addMaintenanceAccess(user);
+					} else {
+						logUnknownGrantee(qName, "user", userName, false);
 					}
 				} else if (attributes.getIndex(bundle.getString("A_GROUP")) >= 0) {
 					String groupName = attributes.getValue(bundle
@@ -115,7 +160,11 @@
 					if (group != null) {
 						container.getAccessControl()
 								.addMaintenanceAccess(group);
-					}
+					} else {
+						logUnknownGrantee(qName, "group", groupName, false);
+					}
+				} else {
+					logMissingGrantee(qName);
 				}
 			}
 
@@ -129,6 +178,7 @@
 						container.getAccessControl().addEditAccess(user);
 					} else {
 						corrected = true;
+						logUnknownGrantee(qName, "user", userName, true);
 					}
 				} else if (attributes.getIndex(bundle.getString("A_GROUP")) >= 0) {
 					String groupName = attributes.getValue(bundle
@@ -139,7 +189,10 @@
 						container.getAccessControl().addEditAccess(group);
 					} else {
 						corrected = true;
-					}
+						logUnknownGrantee(qName, "group", groupName, true);
+					}
+				} else {
+					logMissingGrantee(qName);
 				}
 			}
 
@@ -153,6 +206,7 @@
 						container.getAccessControl().addDeleteAccess(user);
 					} else {
 						corrected = true;
+						logUnknownGrantee(qName, "user", userName, true);
 					}
 				} else if (attributes.getIndex(bundle.getString("A_GROUP")) >= 0) {
 					String groupName = attributes.getValue(bundle
@@ -163,7 +217,10 @@
 						container.getAccessControl().addDeleteAccess(group);
 					} else {
 						corrected = true;
-					}
+						logUnknownGrantee(qName, "group", groupName, true);
+					}
+				} else {
+					logMissingGrantee(qName);
 				}
 			}
 		}
